The empty-report test promises "both field errors" but only checks the category error. Nothing confirms that the content field is flagged on the same submit, or that a report failing validation stays away from the backend. Nothing covers a report that has a category but no content either. A regression that drops the content check, or sends a half-filled report, would pass today. The tests should check both errors on an empty submit and that nothing is sent. A report missing only its content should show just that field's error and also not be sent.

The report test opens the report destination as a signed-in user and clicks submit with nothing filled in. It waits until `report_category_error` becomes visible and checks its text, "Kategori wajib dipilih". It then picks a category, types content and submits again, and finally checks that the backend stub holds exactly one report. Its name says an empty report shows both field errors, but only one of them is checked. The content field is cast to `TextView` and filled in later, but its error state is never read. So if the content check were lost from the report screen, the test would still pass.

There is a second gap of the same kind. After the empty submit the test never checks `backend.reports`. It only checks it at the end, where it waits for the list to be non-empty. An empty or half-filled report that slips past validation would therefore go unnoticed until the final equality check. Even then it would show up only as an odd entry in the list, not as a clear validation failure.

The category has its own error `TextView`, because a dropdown cannot carry an inline error. The content field is an editable text view, so its error is probably set on the field itself through the standard `setError`. I can read that with `getError()` on `report_content`, a view the test already looks up. That avoids relying on a view id the test does not already use. I assert only that the error is non-null, not its wording. The category message is pinned already, and guessing the content text would add a check the code does not back.

The empty-report check goes right after the category error is confirmed visible. Both errors come from the same validation pass, so once the category error shows, the content error should already be set. At that point I also assert that `backend.reports` is empty. The `TextView` obtained for the content check is reused later for `setText("Pulsa belum masuk")`, instead of looking the view up a second time with a cast.

For the missing case, a report with a category but no content, I need the category-picking steps in a second test. These steps click `drpListCategory`, find the RecyclerView in the latest dialog through `list`, wait for three rows and tap the first. I move them into a small private helper, with the existing comment about the one-element array, and call it from both tests. Copying the lambda and its wait condition into a second place would let the two drift apart. The helper declares `throws Exception` like the tests that use `AppDriver.runUntil`.

The new test opens a fresh report screen, picks the first category, submits with empty content, and waits until the content field's error is non-null. Then it checks that `report_category_error` is not visible and that no report reached the backend. The category error was never shown in this fresh activity, so it should not be visible. If it were, validation would be wrongly flagging a chosen category. Checking "not VISIBLE" rather than a specific GONE or INVISIBLE keeps the assertion to what the screen promises.

Two examples. Today an empty submit followed by nothing else checks only that the category label reads "Kategori wajib dipilih". The content field's error and the backend list are ignored, so a build that sends the empty report still passes that step. With the new checks, the same submit must also leave `content.getError()` non-null and `backend.reports` equal to an empty list. In the new test, choosing the first category and submitting with no content must leave the category error hidden and `backend.reports` empty. The full report at the end of the existing test must still give `List.of("081234567890: transaction: Pulsa belum masuk")`.

Nothing already checked is loosened. The header comment describes the report destination's behaviour, so it gets updated to mention both field errors, that nothing is sent, and the content-only case. The four new assertions need `assertNotNull` and `assertTrue` imported statically next to `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Drives LinksActivity with different "page" extras and checks where its navigation host lands. A
  * string naming no page leaves the host on blankFragment. The terms destination id loads the
- * bundled HTML asset into the WebView. The report destination, opened by a signed-in user, shows
- * its field errors before the backend stub records a full report. The list helper finds the
- * category RecyclerView inside the picker dialog by searching the view tree by type.
+ * bundled HTML asset into the WebView. The report destination, opened by a signed-in user, marks
+ * both its category and content fields when submitted empty and sends nothing, holds back a report
+ * that lacks only its content, and lets the backend stub record a full report. The list helper
+ * finds the category RecyclerView inside the picker dialog by searching the view tree by type.
  */
 package id.lanmerio.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,18 @@
         return null;
     }
 
+    /** Opens the category picker and taps the first of its three rows. */
+    private static void pickFirstCategory(LinksActivity activity) throws Exception {
+        activity.findViewById(R.id.drpListCategory).performClick();
+        RecyclerView[] categories = new RecyclerView[1];
+        // The array lets the lambda keep the list it finds, since a lambda may only read
+        // effectively final locals. The wait also requires all three category rows to be laid out
+        // before the first one is tapped.
+        AppDriver.runUntil(() -> (categories[0] = list(ShadowDialog.getLatestDialog().getWindow().getDecorView())) != null
+                && categories[0].getChildCount() == 3);
+        categories[0].getChildAt(0).performClick();
+    }
+
     @Test
     public void withoutAKnownPageTheLinksScreenStaysOnItsStart() {
         // The extra here is a string rather than a destination id, so it names no page.
@@ -93,16 +108,14 @@
         TextView categoryError = activity.findViewById(R.id.report_category_error);
         AppDriver.runUntil(() -> categoryError.getVisibility() == View.VISIBLE);
         assertEquals("Kategori wajib dipilih", categoryError.getText().toString());
+        // The same submit marks the empty content field too, which makes it both field errors.
+        TextView content = activity.findViewById(R.id.report_content);
+        assertNotNull(content.getError());
+        // A report that fails validation does not reach the backend.
+        assertTrue(backend.reports.isEmpty());
 
-        activity.findViewById(R.id.drpListCategory).performClick();
-        RecyclerView[] categories = new RecyclerView[1];
-        // The array lets the lambda keep the list it finds, since a lambda may only read
-        // effectively final locals. The wait also requires all three category rows to be laid out
-        // before the first one is tapped.
-        AppDriver.runUntil(() -> (categories[0] = list(ShadowDialog.getLatestDialog().getWindow().getDecorView())) != null
-                && categories[0].getChildCount() == 3);
-        categories[0].getChildAt(0).performClick();
-        ((TextView) activity.findViewById(R.id.report_content)).setText("Pulsa belum masuk");
+        pickFirstCategory(activity);
+        content.setText("Pulsa belum masuk");
         activity.findViewById(R.id.report_submit).performClick();
 
         AppDriver.runUntil(() -> !backend.reports.isEmpty());
@@ -110,4 +123,20 @@
         // categories arrives as "transaction".
         assertEquals(List.of("081234567890: transaction: Pulsa belum masuk"), backend.reports);
     }
+
+    @Test
+    public void aReportWithoutContentShowsOnlyTheContentErrorAndIsNotSent() throws Exception {
+        LinksActivity activity = openSignedIn(LinksActivity.class, R.id.reportFragment);
+        AppDriver.runUntil(() -> activity.findViewById(R.id.report_submit) != null);
+
+        pickFirstCategory(activity);
+        activity.findViewById(R.id.report_submit).performClick();
+        TextView content = activity.findViewById(R.id.report_content);
+        AppDriver.runUntil(() -> content.getError() != null);
+
+        // With a category chosen only the content is missing, so the category error stays hidden.
+        TextView categoryError = activity.findViewById(R.id.report_category_error);
+        assertTrue(categoryError.getVisibility() != View.VISIBLE);
+        assertTrue(backend.reports.isEmpty());
+    }
 }
